When the appointment screen opens without a chosen contact, the order details are loaded and a patient is only preselected if one of the account's contacts is flagged as default. Many accounts never flag a default, so the screen stops at the "no patient" state even when a contact with a full name and ID card number fits the order perfectly well. Callers should be able to ask for a fallback: with no default contact, pick the first contact that is complete and fits the order. Without that request, behaviour must stay exactly as it is.

Today loadOrderInfo fetches the order detail once and, when no contact id was passed in, asks the stub for the contact list. It walks the list and stops at the first contact whose isDefault() is true. That contact becomes activity.patientEntity and supplies contactId. If the contact is complete and checkPatientAgainstOrder returns null for it, the detail is fetched a second time with that contact id. When no contact is flagged, nothing is chosen, and the comment above the loop says so plainly: patientEntity and contactId keep their previous values.

That is the gap. An account can hold several perfectly usable contacts and still have none of them marked as default. The first order is then returned as it is. onOrderInfoLoaded has no patient to apply and, when activity.patient is still null, sets state 1 and never initialises the time, visit-type or escort sections. The user has to pick a patient by hand even though the list already holds one that the screen would accept.

I want this fallback as an option that a caller asks for, not as a new default. The existing call site builds the task with the five-argument constructor. Silently changing who gets preselected for it would change which patient an appointment is made for, and that is not something to slip in unasked. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new one takes a boolean that turns the fallback on. The flag is a final field, because the task runs once and nothing should flip it halfway.

For the selection itself I split the existing loop into a small helper that returns the first default contact or null. That keeps the "default wins" rule in one readable place. The helper returns exactly the contact the old loop would have assigned, so the existing path keeps its result. A second helper walks the same list and returns the first contact that is complete by isContactComplete and for which checkPatientAgainstOrder, run against the first fetched order, returns null. The fallback is consulted only when the flag is set and no default exists. When one of the two yields a contact, it is assigned to activity.patientEntity and its id to contactId, exactly as the loop did before.

I considered reusing the default-contact branch and merely relaxing the isDefault() test, so that the first contact of any kind is picked. That would be worse. The first contact in the list may be incomplete or may not fit the order, and it would then sit in patientEntity without ever being applied. A later contact that would have worked gets skipped. Filtering on completeness and on the order check inside the fallback means the contact it picks is one that will actually make it through the checks that follow.

Another approach would be to keep the default-contact loop as it is and add a second loop inline after it. That works, but loadOrderInfo would then carry two nearly identical loops with different break conditions and a flag check in between. Two named helpers returning a contact or null read more plainly and leave the assignment in a single spot.

The default still takes priority, even when the default contact is itself unusable. Take a list of A, flagged default but with an empty ID card number, and B, not flagged but complete and fitting the order, with the fallback on. findDefaultContact returns A, so the fallback is never consulted. A fails isContactComplete, no refetch happens, and onOrderInfoLoaded ends at state 1, just as today. I think that is right. The user deliberately marked A, and quietly booking for B instead would be surprising. The fallback only fills the case where no choice was ever expressed.

Now take contacts A and B, neither flagged, with A complete and fitting the order, and contactId passed as null while patientEntity starts as null. Today the loop finds nothing, patientEntity stays null, the first order is returned, and the screen lands on state 1. With the flag off, the new code gives exactly the same outcome, because findDefaultContact returns null and the fallback is skipped. With the flag on, findSuitableContact returns A, and patientEntity and contactId take A's values. The existing completeness and order check passes for A, since the fallback already applied the same test to the same first order. The detail is then refetched with A's id, and onOrderInfoLoaded repeats its check against that refetched order before calling setPatient.

That repeated check on the main thread stays as it is. The refetched order can in principle differ from the first one. If A no longer fits it, setPatient is not called, and the screen stays at state 1, exactly as it would for a default contact in the same position. The fallback does not bypass any of the guards; it only changes which contact enters them.

If the flag is on and nothing fits, because every contact is incomplete or rejected by checkPatientAgainstOrder, both helpers return null. Then neither patientEntity nor contactId is touched, so the earlier "keep previous values" behaviour is unchanged in that case too. I mend the comment above the selection so it states both rules and still says what happens when neither produces a contact. The header comment of the class also has to say that the contact lookup may fall back when asked to.

checkPatientAgainstOrder is already called from loadOrderInfo on the background thread, so calling it from a helper on the same thread adds no new threading concern. It is also called from onOrderInfoLoaded, whose throws clause names only NameNotFoundException, while loadOrderInfo's names only the two server exceptions. So it almost certainly throws no checked exception, and the helper needs no throws clause. The contact list is iterated directly as before. A null list from getContacts would fail the same way it does today, and I leave that as it is, since it is not what this change is about. The explicit-contact branch that clears patientEntity is untouched, so a caller passing a contact id gets the old behaviour regardless of the flag.

A test should pin down several things with a stubbed mStub. With the flag off and no default contact, patientEntity stays unchanged and getOrderInfoDetail is called once. With the flag on and an incomplete first contact followed by a complete, fitting one, the second is chosen and the detail is fetched twice, the second time with its contact id. With a default contact present, it is chosen even when a later contact is also suitable. With the flag on and no suitable contact, nothing changes compared to today. It is also worth asserting that the five-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Fetches order details for a chosen visit date and shift, picks the patient, and sets the
  * appointment screen's state from the outcome. In the background, loadOrderInfo may look up the
- * default contact when none was given and then refetch the details for that contact. On the main
+ * default contact when none was given (or, when asked to, the first complete contact that fits
+ * the order if none is flagged as default) and then refetch the details for that contact. On the main
  * thread, onOrderInfoLoaded applies the order and the patient. state ends as 2 when a patient is
  * set and 1 when not; after any exception it is -1, and onException picks the dialog to show.
  */
@@ -27,15 +28,27 @@
     private String visitDate;
     private String shiftId;
     private String contactId;
+    /**
+     * When true and no contact id was given, the first contact that is complete and fits the
+     * order is chosen if no contact is flagged as default.
+     */
+    private final boolean fallBackToSuitableContact;
 
     protected LoadOrderInfoTask(AppointmentInfoActivity activity,
                                 Activity context, String visitDate, String shiftId,
                                 String contactId) {
+        this(activity, context, visitDate, shiftId, contactId, false);
+    }
+
+    protected LoadOrderInfoTask(AppointmentInfoActivity activity,
+                                Activity context, String visitDate, String shiftId,
+                                String contactId, boolean fallBackToSuitableContact) {
         super(context);
         this.activity = activity;
         this.shiftId = shiftId;
         this.visitDate = visitDate;
         this.contactId = contactId;
+        this.fallBackToSuitableContact = fallBackToSuitableContact;
     }
 
     @Override
@@ -57,16 +70,18 @@
                 shiftId, contactId);
 
         // With no contact id, the first contact flagged as default becomes the patient and
-        // supplies the id. If no contact is flagged, patientEntity and contactId keep their
-        // previous values.
+        // supplies the id. If no contact is flagged and fallBackToSuitableContact is set, the
+        // first complete contact that fits the order is used instead. If neither gives a
+        // contact, patientEntity and contactId keep their previous values.
         if (contactId == null) {
             List<ContactEntity> contactList = activity.mStub.getContacts();
-            for (ContactEntity contactEntity : contactList) {
-                if (contactEntity.isDefault()) {
-                    activity.patientEntity = contactEntity;
-                    contactId = activity.patientEntity.getContactId();
-                    break;
-                }
+            ContactEntity chosenContact = findDefaultContact(contactList);
+            if (chosenContact == null && fallBackToSuitableContact) {
+                chosenContact = findSuitableContact(contactList, orderInfo);
+            }
+            if (chosenContact != null) {
+                activity.patientEntity = chosenContact;
+                contactId = activity.patientEntity.getContactId();
             }
             if (activity.patientEntity != null && isContactComplete(activity.patientEntity)) {
                 // checkPatientAgainstOrder returning null means the contact fits the order; only
@@ -98,6 +113,35 @@
                 && contactEntity.getName().length() != 0
                 && contactEntity.getIdCardNo() != null
                 && contactEntity.getIdCardNo().length() != 0;
+    }
+
+    /**
+     * Returns the first contact flagged as default, or null when no contact is flagged.
+     */
+    private ContactEntity findDefaultContact(List<ContactEntity> contactList) {
+
+        for (ContactEntity contactEntity : contactList) {
+            if (contactEntity.isDefault()) {
+                return contactEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first contact that is complete and for which checkPatientAgainstOrder returns
+     * null against the given order, or null when no contact qualifies.
+     */
+    private ContactEntity findSuitableContact(List<ContactEntity> contactList,
+                                              OrderInfo orderInfo) {
+
+        for (ContactEntity contactEntity : contactList) {
+            if (isContactComplete(contactEntity)
+                    && activity.checkPatientAgainstOrder(contactEntity, orderInfo) == null) {
+                return contactEntity;
+            }
+        }
+        return null;
     }
 
     public void onOrderInfoLoaded(OrderInfo orderInfo) throws PackageManager.NameNotFoundException {
